Fix OffsetCapture so that an unsupported kind is rejected as soon as the object is constructed. Today the error surfaces only once the slop callback runs, so a gesture that ends before passing the slop hides the mistake. Kind 8 must behave as it does now.

OffsetCapture takes a kind, stores it in a private property, and compares it with 8 only inside invoke. The constructor accepts any Int, so an object with an unsupported kind looks valid until a pointer moves far enough to trigger the callback. If the pointer goes up first, or the gesture is cancelled, invoke probably never runs and the wrong argument passes unnoticed. The cause is purely where the check sits: kind is fixed at construction, yet it is validated on each call.

I want the same check in an init block, with the same UnsupportedOperationException and the same message. After that, invoke has nothing left to verify, because no instance with another kind can exist, so its check can go. The kind also no longer needs to be a property and becomes a plain constructor parameter. It was private, so no other file can depend on it. I considered keeping the check in invoke as well, but it could never fail there. Switching to require would change the exception type to IllegalArgumentException for no benefit.

Take OffsetCapture(ref, 7). Under the present lines it constructs without complaint, and only a later invoke throws "OffsetCapture kind 7: no file builds it". Under the new lines the constructor throws that same text, before any gesture is awaited. With OffsetCapture(ref, 8), construction succeeds both before and after, and invoke consumes the change and then writes offset.packedValue to overSlop.element.

GestureStateResolver builds the callback with OffsetCapture(stream, 8) directly in its call to awaitChangeWithin, so it gets exactly what it gets today. The only visible difference is the moment of failure for other kinds, and the class comment should say so. A test should pin down that constructing with 7 throws UnsupportedOperationException and leaves the ref's element untouched, and that kind 8 still consumes the change and stores the packed offset.

@@ -45,10 +45,15 @@
 /**
  * The slop callback of touchSelectionSubsequentPress's downResolution (kind 8 of an R8-merged
  * Function2; no file builds another kind): consumes the change and keeps the over-slop offset.
+ * Another kind is refused on construction, not in invoke: a gesture that ends before the slop is
+ * passed never invokes the callback, and the wrong kind would go unnoticed.
  */
-class OffsetCapture(private val overSlop: Ref.LongRef, private val kind: Int) : (PointerInputChange, Offset) -> Unit {
+class OffsetCapture(private val overSlop: Ref.LongRef, kind: Int) : (PointerInputChange, Offset) -> Unit {
+    init {
+        if (kind != 8) throw UnsupportedOperationException("OffsetCapture kind $kind: no file builds it")
+    }
+
     override fun invoke(change: PointerInputChange, offset: Offset) {
-        if (kind != 8) throw UnsupportedOperationException("OffsetCapture kind $kind: no file builds it")
         change.consume()
         overSlop.element = offset.packedValue
     }
